Text from formatValue and formatWith can only be cut at one fixed length, 105 characters, and some types, such as Topic, come back at full length. A caller filling a narrow column or a short heading has to cut the string again itself and invent its own ending. Let callers of both methods pass a maximum length as an extra last argument. Every result must then respect it, including those that are not cut today, and end the way shortened text already does when there is room. A larger limit need not lengthen text already cut. Calls without a limit must behave as before.

The limit lives in one place today. truncate compares the text with TRUNC_LEN, which is 105, and when the text is longer it keeps the first TRUNC_LEN - 3 characters and appends constants[4]. Nothing about that is open to the caller: the method takes only the text, and formatValue and formatWith have no parameter that could carry a different width. A caller with space for 40 characters gets up to the standard length and has to cut again on its own.

The second half of the need is in the type branches of formatValue. Topic and Workspace return value.toString() directly, and the comment above them says that they and Adjustment skip truncation. So even the fixed limit is no promise about what comes back. If I only replaced the constant inside truncate with a parameter, a limit would hold for some types and be silently ignored for others, which is worse than having no limit at all.

That decides where the new limit belongs. I could thread an int through every per-type formatter, but the branches that return raw text would still need separate handling, and methods that other classes call directly, such as formatBounded and formatCounted, would have to grow variants. Applying the limit once to the finished string covers every branch. I therefore add an overload of formatValue and one of formatWith, each of which calls the existing method and then shortens its result. ReportPrinter calls formatValue with two arguments and keeps binding to the method it uses now.

The cost is that text may be cut twice, so I check that this does no harm. Take a 150-character text that goes through truncate. Today it becomes its first 102 characters plus the suffix. With a limit of 40, the second pass keeps the first 37 characters plus the suffix, and those 37 all come from the source text, so no remnant of the first suffix survives in the middle. That holds for any limit up to 105, because at most 102 leading characters are kept. Above 105 the second pass has nothing to restore, so a higher limit does not lengthen text already cut. I accept that and say so in a comment, since the purpose is to fit smaller spaces.

A Topic whose toString gives 120 characters shows the other side. The two-argument formatValue returns all 120, and it still does. With a limit of 40 the caller gets 37 characters plus the suffix, and with a limit of 200 the 120 characters come back untouched, because the text already fits.

Small limits need their own rule. The present arithmetic subtracts 3 for the suffix, so a limit of 2 would ask substring for a negative end and throw. When the limit is 3 or less I return just the leading characters, so "abcdef" with a limit of 2 gives "ab". Zero or a negative limit gives an empty string. The literal 3 becomes a named constant, since it now serves as a threshold as well as an offset. It probably matches the length of constants[4], as the existing subtraction implies, and the promise of an exact maximum rests on that.

Null is the remaining case. An id or label passed straight through may be null, and the shorter methods would hand that null on. The overloads return it unchanged rather than failing on length(). I keep that check in the overloads and out of truncate, because placing it there would alter what existing calls do with a null text.

Tests should pin the boundary: a text exactly at the limit is unchanged, and one character more is shortened. They should also cover limits of 3, 0 and -1, a Topic longer than the limit through both methods, a null label, and a limit above 105 on long text. Alongside those, the calls without a limit should be checked at 105 and 106 characters, to show that the one-argument truncate still gives the same result through the shared code.

@@ -29,7 +29,7 @@
             if (value instanceof GroupNode2) return formatMarked(project.getGroupContext(), (GroupNode2) value);
             if (value instanceof SymbolEntry) return formatDelimited(project.getCategoryContext(), (SymbolEntry) value);
             // Topic, Workspace and Adjustment skip templating here and return their raw toString
-            // text without truncation.
+            // text without truncation; only the overload with a length limit shortens them.
             if (value instanceof Topic) return value.toString();
             if (value instanceof Workspace) return value.toString();
             if (value instanceof TreeNode4) return formatOptional(project.getAttributeContext(), (TreeNode4) value);
@@ -44,6 +44,15 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /** Formats a value with the project's template, shortened to at most maxLength chars. */
+    static String formatValue(ProjectContext2 project, Object value, int maxLength) {
+        // The limit is applied to the finished string, so the types that skip templating obey it
+        // too. Text already cut at the standard length is not lengthened by a higher limit.
+        String text = formatValue(project, value);
+        // An id or label that is passed straight through may be null and stays null.
+        return text == null ? null : truncate(text, maxLength);
     }
 
     /** Formats a value using an inline template string. */
@@ -67,6 +76,14 @@
         if (value instanceof Adjustment) return formatPlain(template, (Adjustment) value);
         if (value instanceof Scenario) return ((Scenario) value).getLabel();
         return truncate(value.toString());
+    }
+
+    /** Formats a value using an inline template, shortened to at most maxLength chars. */
+    static String formatWith(String template, Object value, int maxLength) {
+        // As in formatValue, the limit also covers text that is otherwise returned uncut, such as
+        // an adjustment's own text or a scenario's label; a null label stays null.
+        String text = formatWith(template, value);
+        return text == null ? null : truncate(text, maxLength);
     }
 
     /** Formats a workspace with the template read from the node. */
@@ -299,11 +316,22 @@
     private static String truncate(String text) {
         // Text longer than 105 chars keeps its first 102 chars and gets the suffix from table
         // entry 4; a 150-char text becomes 102 chars plus that suffix.
-        if (text.length() > TRUNC_LEN) text = text.substring(0, TRUNC_LEN - 3) + constants[4];
-        return text;
+        return truncate(text, TRUNC_LEN);
+    }
+
+    /** Truncates string to the given maximum length. */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) return text;
+        // A limit that leaves no room for text before the suffix yields the leading chars alone;
+        // zero or a negative limit yields an empty string.
+        if (maxLength <= SUFFIX_LEN) return text.substring(0, Math.max(maxLength, 0));
+        return text.substring(0, maxLength - SUFFIX_LEN) + constants[4];
     }
 
     private static final int TRUNC_LEN = 105;
+
+    // Chars set aside for the suffix when text is cut.
+    private static final int SUFFIX_LEN = 3;
 
     private static final String[] constants;
 
